Passing `enableHeader = false` to `ProductListAdapter` does not give a list without a header. The flag only reaches the header view holder, so the row is still counted and created, and an empty list still contains one row.

A screen that turns the header off should get product rows only, starting at the very first position, with appended pages announced at the right place. Updating the sort, filter count or sold-out state on such a list must not disturb any product row. Lists that keep the header, which is the default, must behave exactly as they do today.

The class comment states the gap itself: `enableHeader` is only passed to the header view holder, and the header row is still counted and created when the flag is false. A caller who passes `false` reasonably expects a plain product list, but the adapter keeps a row for a header that was declined. Whatever the view holder does with the flag, it can only affect the content of that row. It cannot take the row out of the list.

The cause is that the header is written into the position arithmetic as a fixed fact. `getItemCount` returns `items.size + 1`, `getItemViewType` treats position 0 as the header, binding reads `items[position - 1]`, and `addItem` announces its insertion at `lastIndex + 2`. The three header setters also call `notifyItemChanged(0)`. None of these expressions consults `enableHeader`.

These places have to change together, because they all describe the same layout of rows. If only `getItemCount` and `getItemViewType` respected the flag, the first product would be bound at position 0 and the adapter would read `items[-1]`, which throws. If binding were corrected but `addItem` were not, RecyclerView would be told about an insertion one position too far down. That kind of mismatch between announced and actual rows can crash the list during layout.

I therefore want one value that says how many rows precede the first item. `headerCount` is 1 when `enableHeader` is true and 0 otherwise, and it can be a `val` because the flag is fixed at construction. Two small conversions, `toItemIndex` and `toAdapterPosition`, use it in opposite directions, and `isHeaderPosition` compares a position with it. This is better than an `if (enableHeader)` in every method, since each such branch would repeat the offset and could drift from the others.

Another option is to leave the row in place and have the view holder collapse it to zero height. That would still leave a phantom row at position 0, so an empty list would report a count of 1 and every product position would stay shifted. It would also put the fix in a different class, although the adapter is the one that decides which rows exist. A setter that shows or hides the header at runtime is also possible, but the constructor already has a parameter for this choice, and nothing here calls for changing it later.

Take three products with `enableHeader = false`. Today `getItemCount` gives 4, `getItemViewType(0)` gives `VIEW_TYPE_HEADER`, and the first product is bound at position 1. With `headerCount` at 0, the count is 3, position 0 has `VIEW_TYPE_ITEM`, and binding it reads `items[0]`. If two more products are then appended, the present code calls `notifyItemRangeInserted(4, 2)`, whereas the new code calls `notifyItemRangeInserted(3, 2)`, which matches a list growing from 3 rows to 5.

With the default of `true`, the same three products give a count of 4 both before and after. The insertion position is also unchanged: `lastIndex` is 2, so `lastIndex + 2` is 4, and `items.size + headerCount` is 3 + 1, again 4. On an empty list the old expression gives -1 + 2 and the new one gives 0 + 1, so both start at position 1. Working from the size also avoids having to explain the -1 that `lastIndex` returns for an empty list. The size has to be read before `addAll`, just as `lastIndex` is now.

The setters need more than a changed offset. Without a header row, `notifyItemChanged(0)` would point at the first product and rebind it each time the sort text or filter count changed. On an empty list without a header it would announce a change to a row that does not exist. I route all three through `notifyHeaderChanged`, which only notifies when `enableHeader` is true. The setters still store their values in either case, so calling them on a headerless list is harmless and callers need no condition of their own.

Creating view holders needs no separate branch on the flag. RecyclerView asks for a view holder using the type that `getItemViewType` returned, and with `headerCount` at 0 no position satisfies `position < headerCount`. `VIEW_TYPE_HEADER` is therefore never requested. The public constants, the constructor signature and the setter signatures all stay as they are, so existing code still compiles.

On the caller side, `CuBarFragment` constructs the adapter with only its two listeners, so it takes the default and keeps its header. `ShortCutShipmentActivity` maps `VIEW_TYPE_HEADER` to 2, probably as a span size, and that branch simply never matches on a list without a header. I still have to check whether that screen passes `false`, because it would then lose the row it gets today. That is the intended result of the flag, but any spacing or click handling there that assumes products start at position 1 would need to follow.

Several comments become untrue and have to be corrected with the code. The opening description says the first row is always a header and that items sit at their position minus one. The class comment describes the very gap being closed, and the `addItem` comment derives its numbers from `lastIndex + 2`. The `setItem` comment says the redraw includes the header, which now holds only when there is one.

A test should build the adapter with both values of the flag and check the count and view types for an empty list and for three items. It should register an `AdapterDataObserver` and check that appending two items to three reports a start of 4 with the header and 3 without it. The same observer should see one change at position 0 from each setter when the header is enabled, and nothing when it is disabled. Binding position 0 of a headerless list should show the first product, which pins the index conversion.

@@ -1,8 +1,9 @@
 /*
- * Shows a product list whose first row is always a filter and sort header, with the product item
- * rows after it. The adapter holds the header's sort index, order name, applied filter count and
- * sold-out flag. Each setter stores its value and refreshes position 0 so the header re-binds with
- * the new state. Item rows read from the list at their adapter position minus one.
+ * Shows a product list, by default with a filter and sort header as its first row and the product
+ * item rows after it. The adapter holds the header's sort index, order name, applied filter count
+ * and sold-out flag. Each setter stores its value and, when there is a header row, refreshes it so
+ * that it re-binds with the new state. Item rows read from the list at their adapter position
+ * minus the number of header rows.
  */
 package app.productlist
 
@@ -17,8 +18,9 @@
 import shaker.bar.com.domain.model.product.Item
 
 /**
- * enableHeader is only passed to the header view holder, and the header row is still counted and
- * created when it is false.
+ * enableHeader decides whether the list has a header row. When it is false, the adapter neither
+ * counts nor creates that row, the first product sits at position 0, and the header setters only
+ * store their values.
  */
 class ProductListAdapter(
     private val headerListener: FilterHeaderViewHolder.FilterHeaderListener,
@@ -32,7 +34,12 @@
     }
 
     /**
-     * This header state is read only when position 0 is bound.
+     * The number of rows in front of the first item: 1 with the header, 0 without it.
+     */
+    private val headerCount = if (enableHeader) 1 else 0
+
+    /**
+     * This header state is read only when the header row is bound.
      */
     private var sortIndex = 0
     private var orderName = ""
@@ -41,14 +48,15 @@
     private val items: MutableList<Item> = mutableListOf()
 
     /**
-     * New items are added after the existing ones. With 3 items (lastIndex 2, adapter rows 1 to
-     * 3), the new rows start at adapter position 4, which is lastIndex + 2, because row 0 is the
-     * header. On an empty list lastIndex is -1, so insertion starts at position 1.
+     * New items are added after the existing ones. With 3 items and the header (adapter rows 1 to
+     * 3), the new rows start at adapter position 4. Without the header the same items fill rows 0
+     * to 2, so the new rows start at position 3. On an empty list insertion starts at position 1
+     * with the header and at position 0 without it.
      */
     fun addItem(items: List<Item>) {
-        val lastIndex = this.items.lastIndex
+        val insertPosition = toAdapterPosition(this.items.size)
         this.items.addAll(items)
-        notifyItemRangeInserted(lastIndex + 2, items.size)
+        notifyItemRangeInserted(insertPosition, items.size)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -58,20 +66,20 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the header, so an empty list still shows it.
-        return items.size + 1
+        // With the header enabled, an empty list still has that one row.
+        return items.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        return if (isHeaderPosition(position)) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FilterHeaderViewHolder) {
             holder.bind(sortIndex, orderName, appliedFilterCount, soldOutFilter)
         } else if (holder is ItemViewHolder) {
-            // Position 0 is the header, so items are shifted by one.
-            holder.bind(items[position - 1])
+            // Items are shifted by one when the header takes position 0.
+            holder.bind(items[toItemIndex(position)])
         }
     }
 
@@ -87,22 +95,44 @@
 
     fun setAppliedFilterCount(count: Int) {
         this.appliedFilterCount = count
-        notifyItemChanged(0)
+        notifyHeaderChanged()
     }
 
     fun setHeader(sortIndex: Int, orderName: String) {
         this.sortIndex = sortIndex
         this.orderName = orderName
-        notifyItemChanged(0)
+        notifyHeaderChanged()
     }
 
     fun setHeaderSoldOutFilter(isChecked: Boolean) {
         this.soldOutFilter = isChecked
-        notifyItemChanged(0)
+        notifyHeaderChanged()
     }
 
     /**
-     * Replaces all items and redraws every row, the header included.
+     * Re-binds the header row. Without a header, position 0 is the first product or no row at all,
+     * so nothing is notified.
+     */
+    private fun notifyHeaderChanged() {
+        if (enableHeader) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun isHeaderPosition(position: Int): Boolean {
+        return position < headerCount
+    }
+
+    private fun toItemIndex(position: Int): Int {
+        return position - headerCount
+    }
+
+    private fun toAdapterPosition(itemIndex: Int): Int {
+        return itemIndex + headerCount
+    }
+
+    /**
+     * Replaces all items and redraws every row, including the header when there is one.
      */
     fun setItem(items: List<Item>) {
         this.items.clear()
